The game tests cover only part of the level-selection behaviour. Nothing checks what a fresh install shows, where only level 1 should be open, or a save where all twelve levels are open. Theme selection is checked for theme 2 alone. Tile positions are checked for the fifth tile only, and label text for the third label only. Opening level selection never confirms that the theme tap fades or that it lands on the selection screen. After a failed level, the visible lock state is never re-checked.

I want the tests to pin all of this down so that regressions in unlocking or layout show up directly.

Today `openLevelSelection` taps Play, idles 1000 ms, taps the theme item and idles again. It then casts `layer()` to `SlidingMenuLayer`. Its own comment says each step waits out a fade, but only `startShowsMainMenuWhosePlayOpensThemesWithFade` checks that a `CCFadeTransition` is running, and only after Play. If the theme tap stopped fading, nothing would notice. If it landed somewhere else, the failure would be an unhelpful `ClassCastException` from the cast. I want the helper to check that a fade runs after each tap and to name the layer it expects before casting.

The tile and label lookups repeat the same chain in several places. That chain is `layer().getChildren().get(0).getChildren().get(1).getChildren()` for tiles, and `subList(2, size)` on the scroll for labels. It appears once in the locked-tile test, once in `play`, and twice in the unlock test, written slightly differently each time. New cases need the same lookups, so I am pulling them into small helpers, `tiles()` and `labels()`, documented with the layout the existing comments already describe. The scroll is the layer's first child, its second child is the tile menu, and number labels follow from index 2.

The real gap is the unlock display itself. The only case that inspects tile images uses `unlockLevel` 3. With 3, tiles 0 to 2 print "menu/unlock.png|menu/unlock.png" and the rest print "menu/lock.png|menu/lock.png", and exactly three labels exist. The test reads only the third label and expects "3".

Two boundaries go untested. One is the fresh install, where no preference exists and `savedUnlockLevel` falls back to 1. The other is the top end, where every one of the twelve tiles should be open. An off-by-one in how the selection compares a tile's index with the unlock level would probably pass the existing case at 3 yet show up at 1 or 12.

For the label check, one assertion helper does the work. Given how many levels are open, it walks all tiles and expects the unlock image before that count and the lock image from it on. It requires exactly that many labels, reading "1", "2" and so on in order. With 3 it repeats every check the locked-tile test makes today, including label index 2 reading "3", and adds that labels 0 and 1 read "1" and "2". So that test loses nothing when it switches to the helper. It still asserts twelve tiles and still taps tile 3 (locked, selection stays) and tile 2 (starts level 3).

The fresh-install case first asserts that `savedUnlockLevel()` is 1. That confirms Robolectric starts the test with no stored preference, so the case really exercises the default path. It then opens theme 2's selection and expects one open tile and one label "1". Tapping tile 1 must leave the same layer running, and tapping tile 0 must start a `GameLayer` whose `level` is 1.

The full-unlock case stores 12 and opens theme 3's selection. It expects all twelve tiles open with labels "1" to "12". Tapping tile 11 must start level 12, which checks that the last tile maps to the last level and not one past it.

Storing the preference moves into a small `saveUnlockLevel` helper beside `savedUnlockLevel`. It uses the same file name "tpr2unlockLevel", key "unlockLevel" and `commit()` the locked-tile test uses inline now. Reads and writes of the stored unlock level then sit next to each other and cannot drift apart.

Positions are checked for one tile. The comment says positions come from the level data scaled by window height over 500. So every tile `i` should sit at `levArrayList.get(i).Xcord * factor` and `Ycord * factor`, within 0.01. Looping over all twelve tiles keeps the fifth-tile check and catches a tile read from the wrong entry.

Theme selection is checked only for theme 2: `assertEquals(2, ThemeLayer.themeNumber)` after `openLevelSelection(2)`. `themeNumber` is static, and the earlier flow in that test never sets it. A value left over from another path could hide a theme that does not set its number. I am looping themes 1 to 3, restarting the activity each time as the unlock test already does before every `openLevelSelection`, and asserting the number after each. The back-button part of the test, which taps index 3 and expects `MenuLayer`, stays as it is. I am not adding a fade assertion there, because only the Play and theme-tap fades are stated in the comments.

In the unlock test, the check after the second restart reads one tile: index 1 shows the unlock image. With `unlockLevel` 2, the stronger statement is that exactly two levels are open. Tiles 0 and 1 are unlocked, tile 2 onward locked, and labels "1" and "2" exist. `assertOpenLevels(2)` includes the old assertion and adds that level 3 did not open early.

At the end of that test, the failed run of level 2 is judged only by `savedUnlockLevel()` staying 2. The player sees the returned selection screen, though, and `play` already asserts that `layer()` is a `SlidingMenuLayer` when it ends. Running `assertOpenLevels(2)` on that screen pins the visible state as well. This holds whether or not the screen is rebuilt from preferences, since the open count was 2 before the attempt and stays 2 after it.

`play` switches to `tiles()` for its tap, and the unlock test's initial bird check taps through `tiles()` too. Behaviour stays identical: the same `get(level - 1)` and `get(0)` on the same menu.

No new imports are needed. `String.valueOf` is standard, and every game member I read (`level`, `levArrayList`, `Xcord`, `Ycord`, `themeNumber`) is already read the same way in this file. No production code changes, and no existing assertion is dropped or loosened.

@@ -61,19 +61,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks that a fade is running, then waits it out. */
+	private static void awaitFade() {
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof CCFadeTransition);
+		idle(1000);
+	}
+
 	private SlidingMenuLayer openLevelSelection(int theme) {
-		// Taps Play on the main menu, then the theme tile at index theme - 1; each step waits out
-		// the fade.
+		// Taps Play on the main menu, then the theme tile at index theme - 1; each step starts a
+		// fade that is waited out before the next tap.
 		tap(items(layer()).get(0));
-		idle(1000);
+		awaitFade();
+		assertTrue(layer() instanceof ThemeLayer);
 		tap(items(layer()).get(theme - 1));
-		idle(1000);
+		awaitFade();
+		assertTrue(layer() instanceof SlidingMenuLayer);
 		return (SlidingMenuLayer) layer();
 	}
 
 	private static int savedUnlockLevel() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("tpr2unlockLevel", Context.MODE_PRIVATE)
 				.getInt("unlockLevel", 1);
+	}
+
+	private static void saveUnlockLevel(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tpr2unlockLevel", Context.MODE_PRIVATE).edit()
+				.putInt("unlockLevel", level).commit();
+	}
+
+	/** The level tiles: the items of the menu that is the scroll layer's second child. */
+	private static List<CCNode> tiles() {
+		return layer().getChildren().get(0).getChildren().get(1).getChildren();
+	}
+
+	/** The number labels that follow the scroll layer's first two children. */
+	private static List<CCNode> labels() {
+		CCNode scroll = layer().getChildren().get(0);
+		return scroll.getChildren().subList(2, scroll.getChildren().size());
+	}
+
+	/**
+	 * Checks that exactly the first open tiles are unlocked and that each carries a label numbered
+	 * from 1 in tile order. A menu item prints as normal|selected image.
+	 */
+	private static void assertOpenLevels(int open) {
+		List<CCNode> tiles = tiles();
+		for (int i = 0; i < tiles.size(); i++) {
+			assertEquals(i < open ? "menu/unlock.png|menu/unlock.png" : "menu/lock.png|menu/lock.png", tiles.get(i).toString());
+		}
+		// Only open tiles get a number label.
+		List<CCNode> labels = labels();
+		assertEquals(open, labels.size());
+		for (int i = 0; i < open; i++) {
+			assertEquals(String.valueOf(i + 1), ((CCBitmapFontAtlas) labels.get(i)).getString());
+		}
 	}
 
 	@Test
@@ -99,31 +140,31 @@
 
 		openLevelSelection(2);
 		assertEquals(2, ThemeLayer.themeNumber);
+
+		// Every theme tile sets its own number, whatever was chosen before.
+		for (int theme = 1; theme <= 3; theme++) {
+			start();
+			openLevelSelection(theme);
+			assertEquals(theme, ThemeLayer.themeNumber);
+		}
 	}
 
 	@Test
 	public void tilesPastUnlockLevelAreLockedAndOnlyOpenOnesStartTheirLevel() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("tpr2unlockLevel", Context.MODE_PRIVATE).edit()
-				.putInt("unlockLevel", 3).commit();
-		start();
-		CCNode scroll = openLevelSelection(1).getChildren().get(0);
-		List<CCNode> tiles = scroll.getChildren().get(1).getChildren();
+		saveUnlockLevel(3);
+		start();
+		openLevelSelection(1);
+		List<CCNode> tiles = tiles();
 		assertEquals(12, tiles.size());
 		// Tile positions from the level data are scaled by the window height over 500.
 		float factor = CCDirector.sharedDirector().winSize().height / 500;
-		LevelJson fifth = SlidingMenuLayer.levArrayList.get(4);
-		assertEquals(fifth.Xcord * factor, tiles.get(4).getPosition().x, 0.01);
-		assertEquals(fifth.Ycord * factor, tiles.get(4).getPosition().y, 0.01);
 		for (int i = 0; i < tiles.size(); i++) {
-			// A menu item prints as normal|selected image; with unlockLevel 3, levels 1 to 3 are
-			// open.
-			assertEquals(i < 3 ? "menu/unlock.png|menu/unlock.png" : "menu/lock.png|menu/lock.png", tiles.get(i).toString());
-		}
-		List<CCNode> labels = scroll.getChildren().subList(2, scroll.getChildren().size());
-		// Only open tiles get a number label, so exactly three labels follow the scroll's first
-		// two children.
-		assertEquals(3, labels.size());
-		assertEquals("3", ((CCBitmapFontAtlas) labels.get(2)).getString());
+			LevelJson level = SlidingMenuLayer.levArrayList.get(i);
+			assertEquals(level.Xcord * factor, tiles.get(i).getPosition().x, 0.01);
+			assertEquals(level.Ycord * factor, tiles.get(i).getPosition().y, 0.01);
+		}
+		// With unlockLevel 3, levels 1 to 3 are open and labelled "1" to "3".
+		assertOpenLevels(3);
 
 		CCNode selection = layer();
 		tap(tiles.get(3));
@@ -132,6 +173,35 @@
 		assertEquals(3, ((GameLayer) layer()).level);
 	}
 
+	@Test
+	public void freshInstallOpensOnlyTheFirstLevel() {
+		// Nothing is stored yet, so the unlock level falls back to 1.
+		assertEquals(1, savedUnlockLevel());
+		start();
+		openLevelSelection(2);
+		assertEquals(12, tiles().size());
+		assertOpenLevels(1);
+
+		CCNode selection = layer();
+		tap(tiles().get(1));
+		assertSame(selection, layer());
+		tap(tiles().get(0));
+		assertEquals(1, ((GameLayer) layer()).level);
+	}
+
+	@Test
+	public void unlockLevelTwelveOpensEveryTile() {
+		saveUnlockLevel(12);
+		start();
+		openLevelSelection(3);
+		assertEquals(12, tiles().size());
+		assertOpenLevels(12);
+
+		// The last tile starts the last level.
+		tap(tiles().get(11));
+		assertEquals(12, ((GameLayer) layer()).level);
+	}
+
 	private void touch(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// An ACTION_DOWN on the GL surface reaches GameLayer.ccTouchesBegan, which starts the
@@ -141,8 +211,7 @@
 
 	/** Plays the level from its tile; steering hops whenever the bird drops below the next gap. */
 	private void play(MainActivity activity, int level, boolean steer) {
-		CCNode scroll = layer().getChildren().get(0);
-		tap(scroll.getChildren().get(1).getChildren().get(level - 1));
+		tap(tiles().get(level - 1));
 		GameLayer game = (GameLayer) layer();
 		touch(activity);
 		// 5000 frames of 16 ms is 80 seconds; the loop also stops once the layer is replaced.
@@ -162,8 +231,7 @@
 	public void completingHighestOpenLevelUnlocksNextAlsoAfterRestartFailingDoesNot() {
 		MainActivity activity = start();
 		openLevelSelection(3);
-		CCNode scroll = layer().getChildren().get(0);
-		tap(scroll.getChildren().get(1).getChildren().get(0));
+		tap(tiles().get(0));
 		// The bird sprite is added last, so the last child shows which theme's image GameLayer
 		// picked.
 		assertEquals("game/bird3.png", layer().getChildren().get(layer().getChildren().size() - 1).toString());
@@ -175,8 +243,8 @@
 
 		activity = start();
 		openLevelSelection(1);
-		assertEquals("menu/unlock.png|menu/unlock.png",
-				layer().getChildren().get(0).getChildren().get(1).getChildren().get(1).toString());
+		// The unlock is shared across themes: levels 1 and 2 are open here, level 3 is not.
+		assertOpenLevels(2);
 		play(activity, 1, true);
 		// Level 1 is below the highest open level 2, so completing it again unlocks nothing.
 		assertEquals(2, savedUnlockLevel());
@@ -184,5 +252,7 @@
 		// at 2.
 		play(activity, 2, false);
 		assertEquals(2, savedUnlockLevel());
+		// The selection shown after the failure still opens only levels 1 and 2.
+		assertOpenLevels(2);
 	}
 }
